The sorted XML output always writes every item in the key list it is given. A client that shows long lists a page at a time must take them all or cut the key list itself first. Let a caller ask for a stretch of the sorted items by starting position and number, with the total item count still in the root. A stretch outside the list gives no items. Existing calls must produce the same output as now.

getXMLSorted takes a list of keys and writes one element for each. The loop starts at index 0 and runs to numsorted, which is sortedkeys.size(), so the only way to get less is to pass a shorter list. A caller who wants the third page of a sorted list has to slice the Vector first, with its own bounds arithmetic at the end of the list. The root already suits paging, though: numitems comes from the size of the map and not from the number of keys, so a partial answer still tells the reader how many items there are altogether.

I want a second form of getXMLSorted that also takes a start position and a count, with the one-argument form calling it with 0 and Integer.MAX_VALUE. Putting the range on sortObjects instead would be worse: its result would no longer be the full order, and a caller would have to sort again for each page. With the range on the writing side, one sorted list serves every page. I also leave the root's attributes alone, because adding the position there would change a format that other readers probably depend on, and the caller already knows what it asked for.

The bounds need some care. A negative start counts as 0. A start at or past the end, or a count of zero or less, writes the root with no items. The end must not be computed as start plus count, since start 2 with Integer.MAX_VALUE would overflow to a negative number and write nothing. Taking the smaller of count and the keys left after the start avoids that. A null list keeps falling back to getXML, so the range has no effect there, and the comment on the new form should say so.

Take five keys, t1 to t5. Today the loop runs from 0 to 4 and writes all five, whatever the caller wants to show. With start 2 and count 2, first is 2 and last is 2 plus the smaller of 2 and 3, so t3 and t4 are written. With start 4 and count 3 only one key is left, so last is 5 and just t5 comes out. The one-argument call gives first 0 and last 5, the same five elements in the same order as now.

Existing tests call getXMLSorted with only a Vector, and that keeps compiling because the two forms differ in the number of arguments. Each key is still looked up in the map, but only those inside the range, so a key on another page no longer has to be present. A test should pin down a middle page, a short last page, a start past the end, a negative start and a count of zero, check that numitems stays at the full map size in each, and compare the one-argument output with a range covering the whole list.

@@ -357,6 +357,18 @@
     */
    public String getXMLSorted(Vector sortedkeys)
    {
+     return getXMLSorted(sortedkeys, 0, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Writes one page of sortedkeys: at most count items, beginning at the zero-based position
+    * start. A negative start counts as 0; a start past the end or a count below 1 writes the root
+    * without items. numitems still gives the full map size, so a reader can work out the number of
+    * pages. Only the keys inside the page must still be present in the map. A null list falls back
+    * to getXML, which ignores the range.
+    */
+   public String getXMLSorted(Vector sortedkeys, int start, int count)
+   {
      ITManagementView local = null;
 
      if (getLocalHashMap()==null)
@@ -379,8 +391,17 @@
          sb.append("\ttimestamp = \"" + timestamp + "\">\n");
 
          int numsorted = sortedkeys.size();
-
-     for (int i=0;i<numsorted;i++)
+         int first = Math.max(start, 0);
+         int last = first;
+
+         if (first < numsorted && count > 0)
+         {
+             // Limits count to the keys that are left, so first + count cannot overflow: with 5
+             // keys, start 4 and count 3 give last = 5.
+             last = first + Math.min(count, numsorted - first);
+         }
+
+     for (int i=first;i<last;i++)
      {
 			local = getLocalHashMap().get((String)sortedkeys.elementAt(i));
 
